Phone fields are checked against the phone input pattern only when a form is loaded from the document. On save, whatever the user typed goes back into the structure unchecked, so a half-typed or malformed phone can end up in the document. Subclasses need a way to opt in to the same rule on save. Existing forms must keep behaving exactly as they do now.

When a form is loaded, syncFormFieldWithStructure treats a field whose input format is FormatType.PHONE specially. It keeps the value only if it is non-empty and fully matches DocumentHelper.PHONE_INPUT_PATTERN. Otherwise the field gets an empty string. syncStructureWithFormData has no such step. For every visible field, or hidden field that allows invisible sync, it writes getValue(), or "" when that is null, straight into the structure. So the phone rule applies in one direction only. A builder that wants the document to hold only well-formed phones has no hook for the save direction. It has to override syncStructureWithFormData and either repeat the whole adapter walk or clean up the phone values itself before or after calling super.

I want one rule in both directions. I move the phone check into a private static helper, filterPhoneValue, that returns the value unchanged for non-phone fields and applies the exact same condition for phone fields. The load path then calls it in place of the inline block. On save, the helper is applied only when a new flag, clearInvalidPhoneOnSave, is on. Its setter is public. The flag defaults to false, so every existing builder writes back exactly what it writes today. I use an opt-in flag rather than changing save for everyone because some forms probably rely on passing partial input through, for example to let the server report the error. Silently blanking that would be a behaviour change nobody asked for.

I also considered a protected hook that subclasses override per field. But the rule being mirrored is fixed, and a boolean is simpler for the builders that override syncStructureWithFormData and call super. They can set the flag once, for instance in their constructor, and keep calling super unchanged. The flag lives on the instance, so two builders can differ.

Some edge cases need care. A null value is still turned into "" first, and the helper maps "" to "" for phone fields, so null handling does not change. Non-phone fields pass through the helper untouched whether the flag is on or off. The visibility and isAllowInvisibleSync condition stays in front of all this, so hidden fields that are not synced remain unaffected. On load, the outcome for every input is the same as before, because the helper's condition is the old ternary verbatim. The comment about keeping only full matches moves to the call site and stays true.

Take a phone field holding "abc", assuming the pattern rejects letters. Today, and with the flag off, save writes "abc" into the structure. With setClearInvalidPhoneOnSave(true), save writes "". A phone value that matches the pattern is written as-is in both cases. A text field holding "abc" is written as "abc" regardless of the flag. A test should cover all three cases. It should also check that loading a non-matching phone still yields an empty field value.

@@ -109,14 +109,9 @@
             BaseMetaField baseMetaField = metaList.get(field.getName());
             String value = baseMetaField.getValueAsString("");
 
-            if (field.getInputFormat() == FormatType.PHONE) {
-                Pattern phoneRegexp = DocumentHelper.PHONE_INPUT_PATTERN;
-                // A phone value is kept only if it fully matches PHONE_INPUT_PATTERN; otherwise
-                // the field gets an empty value.
-                value = (!TextUtils.isEmpty(value) && phoneRegexp.matcher(value).matches()) ? value : "";
-            }
-
-            field.setValue(value);
+            // A phone value is kept only if it fully matches PHONE_INPUT_PATTERN; otherwise
+            // the field gets an empty value.
+            field.setValue(filterPhoneValue(field, value));
         }
     }
 
@@ -129,6 +124,27 @@
                 field.title = getLabelText(field.description, value);
             }
         }
+    }
+
+    private boolean clearInvalidPhoneOnSave = false;
+
+    /**
+     * When enabled, syncStructureWithFormData writes an empty string for a phone field whose
+     * value does not fully match PHONE_INPUT_PATTERN, the same rule applied when loading.
+     * Disabled by default.
+     */
+    public void setClearInvalidPhoneOnSave(boolean clearInvalidPhoneOnSave) {
+        this.clearInvalidPhoneOnSave = clearInvalidPhoneOnSave;
+    }
+
+    /**
+     * Returns the value unchanged for non-phone fields; for phone fields returns it only if it
+     * is non-empty and fully matches PHONE_INPUT_PATTERN, else "".
+     */
+    private static String filterPhoneValue(FormField field, String value) {
+        if (field.getInputFormat() != FormatType.PHONE) return value;
+        Pattern phoneRegexp = DocumentHelper.PHONE_INPUT_PATTERN;
+        return (!TextUtils.isEmpty(value) && phoneRegexp.matcher(value).matches()) ? value : "";
     }
 
 
@@ -148,9 +164,11 @@
             // is stored as an empty string.
             if (field.isVisible() || field.isAllowInvisibleSync()) {
                 //Для поля без значения передается пустая строка
-                documentData.setValueByFieldName(field.getName(),
-                    field.getValue()!=null ? field.getValue() : ""
-                );
+                String value = field.getValue() != null ? field.getValue() : "";
+                if (clearInvalidPhoneOnSave) {
+                    value = filterPhoneValue(field, value);
+                }
+                documentData.setValueByFieldName(field.getName(), value);
             }
         }
     }
